When the player goes into picture-in-picture, the system is told the window's shape and its button but not where on screen the video sits. The transition therefore has to start from the whole window, including any black bars and controls, instead of from the picture. Please have the player tell the system which part of the screen holds the video, so that the picture itself shrinks into the small window, both from the button and on automatic entry. When the video's place cannot be determined, entry should work as it does today. Shape, button and auto-enter rules stay unchanged.

The parameters built in params carry three things today: an aspect ratio, one action and the auto-enter flag. Nothing in that builder chain says where the video is inside the activity. Android accepts a source rectangle for this purpose, and without one it can only animate from the full window. On a 2400x1080 landscape window showing a 16:9 video, that means the bars at the sides take part in the shrink, and the picture only settles into its place at the end.

The rectangle has to come from somewhere. The model gives a video size, which is enough for a shape but not for a position. I could assume the video is centred in the window and compute a letterboxed rectangle from the decor view, but that breaks as soon as the layout puts the video elsewhere. Asking callers to pass bounds would be precise, yet Pip.enter and Pip.update are called with just the activity and the model, and an optional argument that nobody fills would do nothing. So I look for the view that draws the video: a depth-first walk from the decor view to the first visible SurfaceView or TextureView. The player probably renders into one of these; that is the assumption to check on a device. If it does not, the walk finds nothing and no rectangle is given.

getGlobalVisibleRect on that view gives the part that is really on screen, in the window's coordinates, which is what the hint expects. The visible part need not have the shape of the small window, though. If the video is zoomed to fill the screen, its surface covers everything while the requested aspect is still 16:9. A hint of a different shape makes for a poor animation and may be ignored by newer platform versions, so I reduce the rectangle to the largest centred one with the requested aspect.

With a visible surface of 2400x1080 at the origin and an aspect of 16:9, the present code passes no hint at all. The new code gets a width of 1080 * 16 / 9 = 1920, keeps the height at 1080, insets each side by 240 and passes the rectangle from (240, 0) to (2160, 1080). If the surface already measures 1920x1080, nothing is trimmed. Integer arithmetic on numerator and denominator avoids rounding surprises; at worst an odd difference leaves one extra pixel.

Very wide videos need a thought because picture-in-picture only accepts ratios up to 2.39:1. The hint uses the same aspect value that goes to setAspectRatio, so the two agree. For a 2400x800 surface with an aspect of 239:100, the width becomes 1912 and the inset 244 on each side. The outer edges of the picture fall outside the hint, which affects the transition only, not what the small window shows.

There are cases where no hint should be given. While the activity is already in picture-in-picture, the surface has the small window's size, and measuring it would describe the wrong place, so sourceHint returns null there. As far as I know the platform then keeps the rectangle it had before, which suits the way back. The same null result covers a surface that is missing, hidden, not laid out or scrolled out of view. setSourceRectHint accepts null, so the rest of the chain runs as it does now.

Auto-enter benefits without extra work, because the hint is part of the parameters that update sends. It is only as fresh as the last call, however. MainActivity calls Pip.update from two places, one of them conditional on playing; whether a rotation or a zoom change leads to one of those calls still has to be checked. The opening comment of the file names the inputs of the parameters, so it has to mention the surface's position too.

A test should pin down the rectangle for a surface wider than the aspect, one taller than it and one that matches, plus the null result in picture-in-picture mode and with no surface in the tree. For the taller case, a 1080x2400 surface at 16:9 should give a height of 607 and an inset of 896, so the hint runs from y 896 to y 1504. The transition itself needs a look on a real device, from the button and from the home gesture.

@@ -1,5 +1,6 @@
 /*
- * Builds picture-in-picture parameters from the model's current video size and playing state. Both
+ * Builds picture-in-picture parameters from the model's current video size and playing state, and
+ * from the place of the video surface on screen. Both
  * enter and update check the system feature first, rebuild the parameters on every call and
  * discard any platform failure. This lets them be called again whenever playback state changes.
  */
@@ -11,8 +12,13 @@
 import android.app.RemoteAction
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.util.Rational
+import android.view.SurfaceView
+import android.view.TextureView
+import android.view.View
+import android.view.ViewGroup
 
 /** Picture-in-picture. */
 object Pip {
@@ -24,6 +30,35 @@
 
     fun supported(a: Activity): Boolean =
         a.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /** The first visible video surface at or below [v], searched depth first. */
+    private fun videoSurface(v: View): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is SurfaceView || v is TextureView) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            videoSurface(v.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The part of the window the transition starts from, or null when the video's place is not
+     * known.
+     */
+    private fun sourceHint(a: Activity, aspect: Rational): Rect? {
+        // In picture-in-picture the surface already has the small window's size.
+        if (a.isInPictureInPictureMode) return null
+        val surface = videoSurface(a.window.decorView) ?: return null
+        val bounds = Rect()
+        if (!surface.getGlobalVisibleRect(bounds) || bounds.isEmpty) return null
+        // Keep the largest centred part with the requested aspect: a 2400x1080 surface at 16:9
+        // gives 1920x1080, inset by 240 on each side.
+        val w = minOf(bounds.width(), bounds.height() * aspect.numerator / aspect.denominator)
+        val h = minOf(bounds.height(), bounds.width() * aspect.denominator / aspect.numerator)
+        bounds.inset((bounds.width() - w) / 2, (bounds.height() - h) / 2)
+        return bounds
+    }
 
     private fun params(a: Activity, model: PlaybackModel): PictureInPictureParams {
         val vs = model.player?.videoSize
@@ -49,6 +84,7 @@
         // Auto-enter is on only while playing and store.autoPip is set.
         return PictureInPictureParams.Builder()
             .setAspectRatio(aspect)
+            .setSourceRectHint(sourceHint(a, aspect))
             .setActions(listOf(action))
             .setAutoEnterEnabled(model.isPlaying && model.store.autoPip)
             .build()
